The field layout has a hide image, and the class looks it up, but nothing uses it. Screens that show sensitive values, such as bank details, cannot let the user tap it to swap the value for the placeholder and back. The existing hidden mode also leaks. A late-check text change, `showValidIcon`, `showError` or `setToErrorState` can pop the valid icon or the warning up over the placeholder. Revealing the field also drops a warning that was showing before it was hidden. Screens should be able to opt in to a working hide/show toggle from code, and hidden mode should behave consistently.

Today `hideImageView` is found in `init` and then never touched again. The only way to hide the value is `setContentVisibility(false)`. That sets `textField` to GONE, shows `hiddenTextView`, makes `validIcon` INVISIBLE and sets `warningText` to GONE. `setContentVisibility(true)` reverses the first two and brings the icon back when the text is non-empty. No tap handling exists, so every screen that wants a toggle must wire its own listener to a view it cannot reach, because `hideImageView` is package-private inside the layout.

The second problem is that nothing remembers the field is hidden. Other methods keep writing to `validIcon` and `warningText` unconditionally. With `isLateCheck` on, the watcher sets the icon VISIBLE whenever the text is non-empty, and `setText` fires the watcher even while `textField` is GONE. `showValidIcon`, `setToValidState(true)`, `showError` and `setToErrorState` all do the same. Any of them called while hidden leaves the icon or warning sitting next to the placeholder. Take a late-check field holding nothing, hidden with `setContentVisibility(false)`, then given `setText("12")`. Today the watcher sees a length of 2 and `validIcon` ends up VISIBLE beside the placeholder.

The reverse case is also wrong. Suppose `warningText` is VISIBLE with a message when the field is hidden. `setContentVisibility(false)` sets it to GONE, and `setContentVisibility(true)` never restores it. The user hides a field that had an error, reveals it, and the error is gone although nothing was fixed.

I want one piece of state, `isContentHidden`, that `setContentVisibility` owns. Every method that would make the icon or warning visible should consult it. Next to it goes `warningPending`, which records whether the warning should reappear on reveal. When hiding, I capture `warningText.getVisibility() == VISIBLE` into `warningPending`, but only on the transition from shown to hidden. A second `setContentVisibility(false)` would otherwise see the warning already GONE and overwrite the pending flag with false. On reveal I show the warning if `warningPending` is set, then clear it. The valid icon keeps its current rule and comes back only when there is text.

Methods that would show the warning while hidden record the intent instead of acting on it. `showError` with a message still sets the text and the error background on `textField`, which is harmless while that view is GONE. Instead of making `warningText` VISIBLE it sets `warningPending`. `setToErrorState` does the same when the warning already holds text. The methods that hide the warning must also cancel the intent, or a cleared error would come back on reveal. That means `hideWarning`, `setToNormalState`, the valid branch of `setToValidState`, and the null-message branch of `showError`. The icon paths are simpler: `showValidIcon`, `setToValidState(true)` and the late-check watcher leave the icon alone while hidden. On reveal the text-length rule decides again.

For the toggle itself I add a public `setHideable(boolean)` rather than a new XML attribute. The styleable for this view lives in the resources, and I am not changing them now. Other screens already configure these fields from code after inflation, for example with `setImeOptions`, `setFilters` and `setKeyListener`, so a setter fits the existing usage. `setHideable(true)` makes the hide image VISIBLE and attaches a click listener that calls `toggleContentVisibility`. `setHideable(false)` removes the listener, resets clickable, hides the image, and reveals the content if it was hidden, so nothing is left stuck behind the placeholder with no way to get back.

I considered attaching the click listener once in `init` and guarding it with the flag. That would make the image clickable on every field, including those that never opt in. It would swallow taps on an image the layout may show, and do nothing with them. Attaching the listener only on opt-in keeps fields that never call `setHideable` exactly as they are today. Android's `setOnClickListener(null)` still marks the view clickable, so the disable path calls `setClickable(false)` explicitly.

For the image's appearance I use `hideImageView.setSelected(isContentHidden)`, updated in `setContentVisibility` and when the toggle is enabled. A selector drawable on that image can switch between an open and a closed eye. A plain drawable simply ignores the selected state, so I do not need to invent new drawable resources.

`toggleContentVisibility` is just `setContentVisibility(isContentHidden)`. Because `setContentVisibility` owns the state, the toggle, a direct call from a screen and `setHideable(false)` all go through the same bookkeeping. I also expose `isContentHidden()` and `isHideable()` so screens can, for example, decide whether to validate visibly. I leave `setDisabled` alone: revealing or hiding a value is a display choice, and a disabled field can still be looked at.

Now the example from earlier, a field with warning text "Invalid" showing and the value "1234". Today `setContentVisibility(false)` then `setContentVisibility(true)` ends with `warningText` GONE and `validIcon` VISIBLE. Under the new lines, hiding stores `warningPending = true` and revealing ends with both `warningText` and `validIcon` VISIBLE. Now take a hidden field and call `showError("Wrong sort code")`. Today `warningText` becomes VISIBLE next to the placeholder. Under the new lines it stays GONE with the new text set, and it appears on the next reveal. If `hideWarning()` runs in between, it does not appear.

Existing callers are unaffected unless they call `setContentVisibility(false)`. Those callers notice three differences, all of which the task asks for. Warnings and the valid icon no longer appear while hidden. A warning that was up at hide time returns on reveal. A warning raised while hidden shows on reveal. Calls like `bankField2.hideValidIcon()` and `bankField2.hideWarning()` behave exactly as before in the shown state. `hideWarning` now also cancels any pending warning, which is what its callers would expect.

Several comments become inaccurate and need updating: the doc on `setContentVisibility` (it must mention restoring the warning), the `showError` doc, the `setToErrorState` and `setToValidState` docs, and the watcher's icon comment.

A test should pin down the following:
- The hide/reveal round trip restores a visible warning.
- A repeated hide does not lose the pending warning.
- `showError` while hidden defers the warning, and `hideWarning` while hidden cancels it.
- `setText` on a hidden late-check field keeps `validIcon` INVISIBLE.
- `setHideable(true)` makes the image clickable and a click flips `isContentHidden()`.
- `setHideable(false)` on a hidden field reveals it and leaves the image GONE and not clickable.

@@ -60,6 +60,18 @@
     OnFocusChangedListener onFocusChangeListener;
     ErrorListener errorListener;
     BankDetailsValueGetter valueGetter;
+    /**
+     * Whether the hide image is shown and a tap on it toggles the content. Off until
+     * setHideable(true) is called.
+     */
+    boolean isHideable = false;
+    /**
+     * Set by setContentVisibility(false) and cleared by setContentVisibility(true). While it is
+     * true the valid icon and the warning are kept hidden; warningPending remembers whether the
+     * warning should come back when the content is shown again.
+     */
+    boolean isContentHidden = false;
+    boolean warningPending = false;
 
     public EditTextField(Context context) {
         super(context);
@@ -215,8 +227,8 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // The icon reflects only whether the field has any text, not whether the
-                    // Validator accepts it.
-                    if (charSequence.length() > 0) {
+                    // Validator accepts it. While the content is hidden it stays invisible.
+                    if (charSequence.length() > 0 && !isContentHidden) {
                         validIcon.setVisibility(VISIBLE);
                     } else {
                         validIcon.setVisibility(INVISIBLE);
@@ -243,21 +255,35 @@
 
     /**
      * true shows the editable field and hides the placeholder; the valid icon comes back only if
-     * there is text. false hides the field, the icon and the warning, and shows the placeholder.
+     * there is text, and the warning comes back if it was showing when the content was hidden or
+     * was raised while it was hidden. false hides the field, the icon and the warning, and shows
+     * the placeholder. The hide image is marked selected while the content is hidden.
      */
     public void setContentVisibility(boolean visibility) {
         if (visibility) {
+            isContentHidden = false;
             textField.setVisibility(VISIBLE);
             hiddenTextView.setVisibility(GONE);
             if (textField.getText().toString().length() > 0) {
                 validIcon.setVisibility(VISIBLE);
             }
+            if (warningPending) {
+                warningText.setVisibility(VISIBLE);
+            }
+            warningPending = false;
         } else {
+            // Only the switch from shown to hidden records the warning, so hiding twice does not
+            // lose it.
+            if (!isContentHidden) {
+                warningPending = warningText.getVisibility() == VISIBLE;
+            }
+            isContentHidden = true;
             textField.setVisibility(GONE);
             hiddenTextView.setVisibility(VISIBLE);
             validIcon.setVisibility(INVISIBLE);
             warningText.setVisibility(GONE);
         }
+        hideImageView.setSelected(isContentHidden);
     }
 
     /**
@@ -313,7 +339,8 @@
     /**
      * The ErrorListener is called even when no message ends up being shown. A null errorText falls
      * back to the Validator's message for the current text. If that is also null, the warning is
-     * hidden and the background is left as it was.
+     * hidden and the background is left as it was. While the content is hidden a message is set
+     * but only shown once the content is shown again.
      */
     public void showError(String errorText) {
         if (errorListener != null) {
@@ -326,11 +353,18 @@
 
         if (errorText != null) {
             warningText.setText(errorText);
-            warningText.setVisibility(VISIBLE);
+            if (isContentHidden) {
+                // Kept back until the content is shown again, so it does not sit over the
+                // placeholder.
+                warningPending = true;
+            } else {
+                warningText.setVisibility(VISIBLE);
+            }
             setTextFieldBackgroundResource(R.drawable.edittext_field_error);
         }
         else {
             warningText.setVisibility(GONE);
+            warningPending = false;
         }
     }
 
@@ -338,16 +372,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Does nothing while the content is hidden.
+     */
     public void showValidIcon() {
-        validIcon.setVisibility(VISIBLE);
+        if (!isContentHidden) {
+            validIcon.setVisibility(VISIBLE);
+        }
     }
 
     public void hideValidIcon() {
         validIcon.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Also cancels a warning waiting to be shown when hidden content is shown again.
+     */
     public void hideWarning() {
         warningText.setVisibility(GONE);
+        warningPending = false;
     }
 
     public void setValidator(Validator validator) {
@@ -389,26 +432,34 @@
 
     /**
      * The warning is made visible only if it already holds text, for example from the XML
-     * attribute or from setErrorText.
+     * attribute or from setErrorText. While the content is hidden it is shown only once the
+     * content is shown again.
      */
     public void setToErrorState() {
         validIcon.setVisibility(INVISIBLE);
 
         if (!TextUtils.isEmpty(warningText.getText().toString())) {
-            warningText.setVisibility(VISIBLE);
+            if (isContentHidden) {
+                warningPending = true;
+            } else {
+                warningText.setVisibility(VISIBLE);
+            }
         }
 
         setTextFieldBackgroundResource(R.drawable.edittext_field_error);
     }
 
     /**
-     * The flag controls the valid icon, and the warning is hidden only in the true branch. The
-     * background is not touched here.
+     * The flag controls the valid icon, and the warning is hidden only in the true branch. While
+     * the content is hidden the icon stays invisible. The background is not touched here.
      */
     public void setToValidState(boolean showMessage) {
         if (showMessage) {
-            validIcon.setVisibility(VISIBLE);
+            if (!isContentHidden) {
+                validIcon.setVisibility(VISIBLE);
+            }
             warningText.setVisibility(GONE);
+            warningPending = false;
         } else {
             validIcon.setVisibility(INVISIBLE);
         }
@@ -417,6 +468,7 @@
     public void setToNormalState() {
         validIcon.setVisibility(INVISIBLE);
         warningText.setVisibility(GONE);
+        warningPending = false;
         setTextFieldBackgroundResource(R.drawable.edittext_field_normal);
     }
 
@@ -489,4 +541,45 @@
     public void setEnabled() {
         textField.setEnabled(true);
     }
+
+    /**
+     * true shows the hide image and lets a tap on it switch between the value and the
+     * placeholder. false hides the image, stops the taps and shows the value again if it was
+     * hidden.
+     */
+    public void setHideable(boolean hideable) {
+        isHideable = hideable;
+        if (hideable) {
+            hideImageView.setVisibility(VISIBLE);
+            hideImageView.setSelected(isContentHidden);
+            hideImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContentVisibility();
+                }
+            });
+        } else {
+            hideImageView.setOnClickListener(null);
+            hideImageView.setClickable(false);
+            hideImageView.setVisibility(GONE);
+            if (isContentHidden) {
+                setContentVisibility(true);
+            }
+        }
+    }
+
+    public boolean isHideable() {
+        return isHideable;
+    }
+
+    public boolean isContentHidden() {
+        return isContentHidden;
+    }
+
+    /**
+     * Shows the content if it is hidden, hides it otherwise.
+     */
+    public void toggleContentVisibility() {
+        setContentVisibility(isContentHidden);
+    }
 }
